The screen page asks for its screen's details only when it calls for them itself. The red dot on the settings icon therefore goes out of date while the page stays open, and also after the user has been away from it. Keep the details current: while the page is started, load them again once a minute for the screen last asked for, and load them at once when the page starts again after a stop. A stopped or destroyed page must send no repeated requests, and opening the page must not cause a second request.

The presenter's loadScreenMsg hands teid and userId to the use case, drops any earlier subscription and executes once. Nothing is remembered afterwards, so nobody but the page can ask again. The class comment says the details feed the red dot on the settings icon, and a dot like that is only worth having if it follows what the server says. Today it reflects the moment of the last explicit call, however long ago that was.

The hooks for something better are already in place. TestProgramListActivity calls start and stop on this presenter, and both bodies are empty. They are most likely driven by the activity's own lifecycle callbacks, which I should confirm, but the names alone give me what I need: a span during which refreshing makes sense, and a point after which it doesn't. The public methods can all keep their signatures.

To repeat a load I have to keep the two ids, plus a flag saying that a load was ever requested. I prefer the flag to testing teid for null, because loadScreenMsg accepts whatever it is given and I don't want to attach a meaning to null. The flag also matters for ProgramListActivity, which uses this presenter with setView and destroy; a presenter that was never asked for a screen must not begin sending requests.

For the timing I use a Handler on the main looper with one Runnable. The work then runs on the thread the activity calls from, so the fields need no locking. An interval operator from the reactive library would be the other candidate, but it would add a second subscription to manage beside the one the use case already owns. Each request made while the page is started schedules the next one a minute later, after removing any pending callback, so an explicit load resets the clock and two timers can never run side by side. Scheduling from the request and not from the answer also means a failed call doesn't end the cycle. The cost is that an answer slower than a minute is cut off by the next unsubscribe; network timeouts are probably shorter than that.

The delicate part is start. If it always loaded, opening the page would probably fire twice: once from the explicit load and again from start, with the second cancelling the first. So stop records that a reload is owed, and only then does start request immediately; otherwise it just arms the timer. Any request clears that mark. This also covers coming back from the settings: if the page calls loadScreenMsg for the result before start runs, start finds nothing owed. If start runs first, the later explicit load replaces its subscription, which costs one extra request but leaves only one live.

Take teid "12" and userId "7", loaded at second 0 with start right after. Under the present lines there is one request, and none at second 60, 120 or any later time. With the new lines there are requests at 0, 60 and 120. If the page stops at second 150, nothing goes out at 180. When it starts again at second 400, the present code does nothing because start is empty, whereas the new code asks for "12" and "7" immediately and next at 460.

I leave a request that is already under way alone in stop. Today its answer may still arrive after stop, and the empty method does nothing to prevent that, so cancelling would change behaviour nobody asked about. destroy is different: it already unsubscribes and clears the view, and now it runs stop first, so a page that is destroyed without being stopped leaves no callback queued that could hold on to the presenter and send a request for a page that is gone.

One thing to check outside this class is how the page handles repeated showScreenMsg calls. It will now receive one for every good answer, where before it got one per explicit load. If it merely sets the dot's visibility that is harmless, and the class comment suggests as much, but anything like a dialog there would become a nuisance every minute.

A test should pin the sequence with a fake use case and a controllable main looper: load then start gives exactly one request, advancing a minute gives a second with the same ids, stop followed by several minutes gives none, and start after that gives one at once. Two more cases are worth having: start without any load never executes the use case, and a load between stop and start leads to one request, not two. Because the Handler is created along with the presenter, plain JVM tests will need Robolectric or stubbed Android classes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrarex.adver.domain.DataScreenMsg;
 import com.talrarex.adver.domain.interactor.DefaultSubscriber;
@@ -17,15 +19,31 @@
 /**
  * Presenter of one screen's page (TestProgramListActivity): loads the screen's details, which the
  * page uses for the red dot on the settings icon, and opens the screen settings and the add-program
- * and add-news screens for this screen.
+ * and add-news screens for this screen. Between start() and stop() the details are loaded again
+ * every minute, and at once when the page starts again after a stop.
  */
 public class TestProgramListPresenter {
     /** Request code TestProgramListActivity.onActivityResult expects back from the settings. */
     private static final int REQUEST_SCREEN_SETTING = 8;
+    /** Time from one request for the screen's details to the next while the page is started. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final UseCase screenMsgUseCase;
     private final ScreenModelDataMapper mapper;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScreenMsg();
+        }
+    };
     private ProgramListView view;
+    private String teid;
+    private String userId;
+    private boolean loadRequested;
+    private boolean started;
+    /** Set by stop(): the details may be out of date when the page starts again. */
+    private boolean refreshOnStart;
 
     public TestProgramListPresenter(UseCase screenMsgUseCase, ScreenModelDataMapper mapper) {
         this.screenMsgUseCase = screenMsgUseCase;
@@ -37,9 +55,25 @@
     }
 
     public void loadScreenMsg(String teid, String userId) {
+        this.teid = teid;
+        this.userId = userId;
+        loadRequested = true;
+        requestScreenMsg();
+    }
+
+    private void requestScreenMsg() {
+        refreshOnStart = false;
         ((GetScreenMsg) screenMsgUseCase).setParams(teid, userId);
         screenMsgUseCase.unsubscribe();
         screenMsgUseCase.execute(new ScreenMsgSubscriber());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && loadRequested) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void openScreenSetting(Activity activity, String screenName, String teid) {
@@ -58,12 +92,23 @@
     }
 
     public void start() {
+        started = true;
+        if (refreshOnStart) {
+            requestScreenMsg();
+        } else {
+            scheduleRefresh();
+        }
     }
 
+    /** Ends the repeated loading; a request already under way may still be answered. */
     public void stop() {
+        started = false;
+        refreshOnStart = loadRequested;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void destroy() {
+        stop();
         screenMsgUseCase.unsubscribe();
         view = null;
     }
